The login presenter sends whatever the login screen hands it straight to the server. An empty phone number, a number with a typo, stray spaces or an empty password all cost a network round trip. The user sits through the waiting dialog and then gets a vague failure message from the server. Login should check the input locally first. A missing or malformed phone number, or an empty password, should get an immediate specific message and be reported to the view as a failed login, with no request sent. Leading and trailing spaces around the phone number should not make an otherwise valid number fail.

Today `login(phone, pwd)` opens the waiting dialog and then calls `UserHttpMethod.login(phone, pwd, ...)` with the arguments exactly as received. The only feedback paths are in the callback. A missing wrapper or result gives the generic "登录失败，服务器异常", a non-zero status shows `result.result.getMsg()`, and a transport error shows "登录失败，请检测网络". Each of these calls `loginView.loginFailed()`. So the presenter never checks the input, and an empty field only surfaces after a full request.

The job belongs in this presenter, not in the activity, because the presenter already owns the login flow and its toasts. The view side, which builds the presenter as `new UserLoginPresenter(this, this)`, only passes strings in and reacts to `loginSuccess`/`loginFailed`. Putting the checks here keeps the view thin. Every screen that drives this presenter gets the same rules.

I will add a private `checkInput(phone, pwd)` that returns the message to show, or null when the input is usable. At the top of `login`, if that message is non-null, I show it with `ToastUtil.show` and call `loginView.loginFailed()`, then return before the dialog opens. Reusing `loginFailed` matches the server-error, status and network failure paths, so the view needs no new callback. Skipping `showWaittingDialog` matters too: otherwise I would need to close a dialog that never had a reason to appear.

The rules are small. The phone is trimmed first, with null treated as missing. An empty phone gives "请输入手机号". A phone whose length differs from an 11-character `PHONE_LENGTH` constant, or that contains any character outside '0'–'9', gives "手机号格式不正确". I compare against the ASCII range rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server would not expect. An empty or null password gives "请输入密码". The password is deliberately not trimmed, because spaces can be part of a real password.

The trimmed phone is also what gets sent. Otherwise a number that passes the check only after trimming would still go to the server with its spaces. This is a behaviour change a caller could notice, but only toward the value the user clearly meant.

An alternative would be to let the server stay the single authority and just improve its messages. But this file cannot change server text, and a round trip for an empty field is pure waste. Another option is a regular expression for the phone. A length constant plus a character loop is just as clear, and it keeps the file free of new imports. The 11-digit rule assumes plain mobile numbers, which fits the Chinese-language messages the presenter already shows. If the server ever accepts other formats, the constant and loop are the one place to relax.

Some examples. With phone " 13800138000 " and pwd "abc", the current code opens the dialog and sends " 13800138000 " with the spaces. The new code sends "13800138000" and the rest of the flow is unchanged. With phone "1380013800" (ten digits) and pwd "x", the current code sends a request and shows whatever the server says. The new code toasts "手机号格式不正确", calls `loginFailed`, opens no dialog and sends nothing. With both fields empty, the new code reports "请输入手机号". The phone is checked before the password, so one message appears at a time.

The callback body stays as it is: success still saves the actor through `UserCenter` before `loginSuccess`, and the existing failure texts are untouched. The header comment gets a sentence about the local check so it does not claim every call sends a request. A test should pin down several things. Null, empty and whitespace-only phones are rejected with "请输入手机号". Ten- and twelve-digit numbers and numbers with letters give the format message. An 11-digit number with surrounding spaces passes and is sent trimmed. An empty password is rejected. Every rejection calls `loginFailed` exactly once and never reaches `UserHttpMethod.login` or the waiting dialog.

@@ -2,6 +2,8 @@
  * Sends the login request and reports its outcome to the login view, with a waiting dialog shown
  * while the request is in flight. The parsed RegisterJson wraps a status result and the actor. On
  * status 0 the actor is saved through UserCenter before loginSuccess is called.
+ * Phone and password are checked locally first; input that cannot be a valid login is reported
+ * through a toast and loginFailed without any request being sent.
  */
 package com.cytavex.actor.presenter;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 
 public class UserLoginPresenter implements IUserModel.ILoginModel{
+    // Mobile numbers accepted for login are plain digit strings of this length.
+    private static final int PHONE_LENGTH = 11;
     private IUserView.ILoginView loginView;
     private Activity mContext;
     public UserLoginPresenter(IUserView.ILoginView loginView, Activity mContext ) {
@@ -30,8 +34,16 @@
 
     @Override
     public void login(String phone,String pwd) {
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String inputError = checkInput(trimmedPhone, pwd);
+        if(inputError != null){
+            // Nothing is sent and no dialog is shown for input the server would reject anyway.
+            ToastUtil.show(inputError);
+            loginView.loginFailed();
+            return;
+        }
         DialogTools.showWaittingDialog(mContext);
-        UserHttpMethod.login(phone, pwd, new HttpCallback<RegisterJson>(new GsonParser<>(new TypeToken<RegisterJson>() {
+        UserHttpMethod.login(trimmedPhone, pwd, new HttpCallback<RegisterJson>(new GsonParser<>(new TypeToken<RegisterJson>() {
         }.getType())) {
             @Override
             public void onResponse(RegisterJson result) {
@@ -69,4 +81,26 @@
         });
 
     }
+
+    /**
+     * Returns the message to show when the input cannot be used for login, or null when it can.
+     */
+    private String checkInput(String phone, String pwd) {
+        if(phone == null || phone.length() == 0){
+            return "请输入手机号";
+        }
+        if(phone.length() != PHONE_LENGTH){
+            return "手机号格式不正确";
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return "手机号格式不正确";
+            }
+        }
+        if(pwd == null || pwd.length() == 0){
+            return "请输入密码";
+        }
+        return null;
+    }
 }
